The logs of the device time check cannot explain why a clock stays wrong. A mismatch line does not say how far the device is off. The background update logs a success message even when the device refused the update. The refusal itself is only logged at debug level and does not name the device.

Log the signed drift in milliseconds for all three device kinds, in the same wording. Log refused updates and rejected PINs as warnings that name the device. Claim no success for a failed update, and name the device in failure logs. When updates and mismatch warnings happen must not change.

I start with the background update, because its log is wrong and not just thin. In the opener, door and keyturner coroutines, `handleUpdateResult(updateResult)` runs first, and then a debug line says that the time was updated successfully. `handleUpdateResult` does not throw when the reply is an ordinary error. It takes its last branch, calls `logUpdateError` and returns. The success line therefore follows every reply that is handled without an exception, including a refusal.

The refusal is also hard to find. `logUpdateError` writes only at debug level, and its message holds the two codes but no device. At a normal log level, a device that refuses every update leaves no trace of the refusal. At debug level, the codes cannot be matched to a device when several are updated at about the same time. The invalid PIN message has the same two faults, although `handleInvalidPin` also clears the pending update and so ends the background attempts for that device.

The third gap is the size of the mismatch. Both checks compare `abs(...)` with 30000 and keep only the Boolean. The log then prints the device time and `mismatch = true`, so a reader has to work out the distance from the timestamp of the log line. A drift of 31 seconds and one of exactly an hour point to very different causes, since the latter suggests a zone or daylight saving problem. The sign matters as well, because it tells whether the device is ahead or behind.

I therefore keep the difference as a signed `drift`, the device time minus the local time, and derive the Boolean from `abs(drift) > 30000`. In `checkKeyturnerTime`, the `if` expression yields the drift from both branches, and the comparison is made once after it. The subtractions are the same as now, so the decision is the same for every input. At a drift of exactly 30000 or -30000 the result is still false, because the comparison stays strict.

Both checks then hand their values to one small helper, `logTimeCheck`. I could add the drift to the four existing messages instead, but these are already two copies of the same pair that differ only in the noun for the device, and every further detail would have to be added four times. The price is that the keyturner lines now say "device" like the others, so a log filter on the old keyturner wording would need adjusting. The helper returns early when there is no mismatch and debug is off, so a matching clock still costs no string building at normal levels.

For the update outcome, I replace the success line in each coroutine with one that says the update finished and prints `updateResult.isError`. Simply dropping the line is an option, but then a debug log would not show which kind of device the reply came from. Checking for success around the old line would also work, but a neutral line with the flag is correct for every reply and needs no branch. The messages in the `catch` blocks gain the device id, and the exception is still passed along.

Take a device with id 7 whose clock is 95000 ms behind. The opener or door check now warns that the time for device 7 is the printed value, `mismatch = true`, and nothing more. With the new lines, the same warning reads `drift = -95000 ms, mismatch = true`. If the device is 12000 ms ahead, the check still gives false and logs at debug only, with `drift = 12000 ms`.

Now suppose that the opener with id 7 answers with a plain error, detailed code 3 and internal code 12. Today the log holds `error updating time, detailed = 3, internal = 12` at debug, followed by `opener time updated successfully`. Afterwards it holds a warning, `error updating time on device 7, detailed = 3, internal = 12`, followed by the debug line `opener time update for device 7 finished, error = true`.

One case needs care. `handleUpdateResult` looks up the authorization from the reply, and the other two branches use `auth!!`, while the error branch works without an authorization today. I pass the nullable value on to `logUpdateError` and read the id with `auth?.deviceId`. A failed lookup then prints `null` rather than replacing the useful codes with an exception. Warnings could repeat if a device keeps refusing, but each attempt already follows a mismatch warning, so this adds at most one more line per attempt. The comment on `handleUpdateResult` says that other errors only log their two codes, so it has to mention the device too.

`EventRouter` constructs `UpdateTimeWriter`, and the constructor does not change, so nothing is needed there. A test should pin down the drift sign in both directions, the boundary at 30000 and 30001, and both keyturner comparison branches. It should also feed in an error reply and assert that a warning with the device id and both codes appears and that no success message does. A last case is an error reply without an authorization, which must still log its codes.

@@ -71,11 +71,11 @@
                         val updateResult = openerService.updateTime(auth, keypadType, true).await() as OpenerUpdateTimeResult
                         handleUpdateResult(updateResult)
                         withContext(mainDispatcher) {
-                            LOG.debug("opener time updated successfully")
+                            LOG.debug("opener time update for device ${auth.deviceId} finished, error = ${updateResult.isError}")
                         }
                     } catch (e: Exception) {
                         withContext(mainDispatcher) {
-                            LOG.error("Failed to update opener time", e)
+                            LOG.error("Failed to update opener time for device ${auth.deviceId}", e)
                         }
                     }
                 }
@@ -96,11 +96,11 @@
                         val updateResult = doorService.updateTime(auth, keypadType, true).await() as DoorUpdateTimeResult
                         handleUpdateResult(updateResult)
                         withContext(mainDispatcher) {
-                            LOG.debug("door time updated successfully")
+                            LOG.debug("door time update for device ${auth.deviceId} finished, error = ${updateResult.isError}")
                         }
                     } catch (e: Exception) {
                         withContext(mainDispatcher) {
-                            LOG.error("Failed to update door time", e)
+                            LOG.error("Failed to update door time for device ${auth.deviceId}", e)
                         }
                     }
                 }
@@ -112,8 +112,8 @@
 
     /**
      * Routes an update reply. On success the device is marked updated; a wrong PIN disables
-     * further background attempts; any other error only logs its two codes. The authorization is
-     * looked up again from the reply, not taken from the caller.
+     * further background attempts; any other error only logs the device id and its two codes. The
+     * authorization is looked up again from the reply, not taken from the caller.
      */
     private fun handleUpdateResult(result: Result) {
         val auth = findAuthorization(result)
@@ -123,7 +123,7 @@
         } else if ((result as WrongPinAware).isWrongPin) {
             handleInvalidPin(auth!!)
         } else {
-            logUpdateError(result.detailedErrorState, result.internalErrorCode)
+            logUpdateError(auth, result.detailedErrorState, result.internalErrorCode)
         }
     }
 
@@ -137,7 +137,7 @@
     }
 
     private fun handleInvalidPin(auth: Authorization) {
-        if (LOG.isDebugEnabled) LOG.debug("stored pin is invalid, showing warning for manual time update")
+        LOG.warn("stored pin is invalid for device ${auth.deviceId}, showing warning for manual time update")
         // With the pending update cleared, later mismatches skip the background path and go to
         // updateMismatchWarning, which keeps showing the warning so the time can be set by hand.
         auth.setPendingUpdate(false)
@@ -147,14 +147,15 @@
     }
 
     private fun logUpdateError(
+        auth: Authorization?,
         detailedError: Int,
         internalErrorCode: Int,
     ) {
-        if (LOG.isDebugEnabled) {
-            LOG.debug(
-                "error updating time, detailed = $detailedError, internal = $internalErrorCode",
-            )
-        }
+        // The lookup from the reply may have failed; the codes are still worth logging then.
+        LOG.warn(
+            "error updating time on device ${auth?.deviceId}, " +
+                "detailed = $detailedError, internal = $internalErrorCode",
+        )
     }
 
 
@@ -169,13 +170,30 @@
         val gmtTime = time.time
         // The value is in milliseconds, so clocks up to 30 seconds apart count as matching. For
         // example, a device 29000 ms ahead gives false and one 31000 ms behind gives true.
-        val isMismatch = abs(gmtTime - current) > 30000
+        val drift = gmtTime - current
+        val isMismatch = abs(drift) > 30000
+        logTimeCheck(auth, time, drift, isMismatch)
+        return isMismatch
+    }
+
+    /**
+     * Logs the outcome of one time check. The drift is the device time minus the local time in
+     * milliseconds, so a positive value means that the device is ahead.
+     */
+    private fun logTimeCheck(
+        auth: Authorization,
+        time: DateTime,
+        drift: Long,
+        isMismatch: Boolean,
+    ) {
+        if (!isMismatch && !LOG.isDebugEnabled) return
+
+        val message = "time detected for device ${auth.deviceId} is $time, drift = $drift ms, mismatch = $isMismatch"
         if (isMismatch) {
-            LOG.warn("time detected for device ${auth.deviceId} is $time, mismatch = true")
-        } else if (LOG.isDebugEnabled) {
-            LOG.debug("time detected for device ${auth.deviceId} is $time, mismatch = false")
-        }
-        return isMismatch
+            LOG.warn(message)
+        } else {
+            LOG.debug(message)
+        }
     }
 
 
@@ -201,11 +219,11 @@
 
         val auth2 = Authorization2.create(auth)
         val isModern = auth2 is Authorization2.ModernAuthorization
-        val isMismatchDetected =
+        val drift =
             if (isModern && (auth2 as Authorization2.ModernAuthorization).featureSupported) {
                 if (LOG.isDebugEnabled) LOG.debug("comparing time using gmt")
                 val gmtTime = time.time
-                abs(gmtTime - current) > 30000
+                gmtTime - current
             } else {
                 if (LOG.isDebugEnabled) LOG.debug("comparing time using offset, offset = ${auth.forced}")
                 // Device time is read as local wall-clock time, shifted back by the configured offset in minutes
@@ -225,15 +243,12 @@
                 // would mean in UTC. Example: with a UTC+1 zone, no DST and forced = 60, a reading
                 // of 12:00:00 becomes 11:00 UTC, then 10:00 after the offset shift, then 11:00 UTC
                 // once 3600000 ms is added.
-                val nukiTime = currentMillis + calendar.timeInMillis
-                abs(nukiTime - current) > 30000
-            }
-
-        if (isMismatchDetected) {
-            LOG.warn("time detected for nuki ${auth.deviceId} is $time, mismatch = true")
-        } else if (LOG.isDebugEnabled) {
-            LOG.debug("time detected for nuki ${auth.deviceId} is $time, mismatch = false")
-        }
+                val deviceTime = currentMillis + calendar.timeInMillis
+                deviceTime - current
+            }
+
+        val isMismatchDetected = abs(drift) > 30000
+        logTimeCheck(auth, time, drift, isMismatchDetected)
 
         // Same decision as for opener and door results. The keyturner service call takes no third
         // argument.
@@ -245,11 +260,11 @@
                     val updateResult = keyturnerService.updateTime(auth, keypadType).await() as UpdateTimeResult
                     handleUpdateResult(updateResult)
                     withContext(mainDispatcher) {
-                        LOG.debug("Keyturner time updated successfully")
+                        LOG.debug("keyturner time update for device ${auth.deviceId} finished, error = ${updateResult.isError}")
                     }
                 } catch (e: Exception) {
                     withContext(mainDispatcher) {
-                        LOG.error("Failed to update keyturner time", e)
+                        LOG.error("Failed to update keyturner time for device ${auth.deviceId}", e)
                     }
                 }
             }
